The tests for EvdavanInterceptor check the common parameters unevenly. The GET case covers only an empty device value, and the form case covers only a filled one. The form case also never looks at appType or platform. A regression that breaks a filled androidId in a query, an empty one in a form, or the two fixed fields in a form would go unnoticed. Please cover both device values for both kinds of request, and hold both to the same set of common parameters. Every check that exists today should stay.

The interceptor puts the same kind of information in two places: in the query for GET, and in the body when the request carries a form. The GET test asserts appType, platform and androidId, but it expects "0" for androidId, which its comment explains as the value sent when the device value is empty. The form test expects "abc" and asserts no other common field. Each test therefore covers a different part of the behaviour, and neither covers all of it.

The cause is that each test writes out its own list of assertions. Nothing ties the two lists together, so the form list ends up shorter without anyone noticing. Two further GET and form cases written in the same way would repeat those lists twice more and could diverge again. I want the expected common parameters stated once and applied to every case.

A small assertion helper does that. It takes the expected androidId and a function that returns the value for a parameter name. A GET case passes a lookup through request.url.queryParameter, and a form case passes a lookup in a map of fields. The helper does not need to know where the values are stored, and the test still says explicitly which place it is reading. I prefer this to a helper that inspects the request and chooses the place itself, because such a helper could accept parameters that had landed in the wrong place. The map of form fields is also needed twice now, so the existing associate expression moves into its own function.

Take a GET request sent with the device value "abc". If the interceptor sent "0" for every GET, the present GET assertions would still pass, because "0" is the only androidId they ever expect. The new GET case expects "abc" and would fail on the "0". In the other direction, suppose a form request with an empty device value carried an empty androidId. The present form assertions only expect "abc", so they would not notice, while the new form case expects "0" and would fail.

The fixed fields gain from this as well. If a form arrived with phone and androidId but without platform, the present form assertions would pass. With the shared helper, the lookup for "platform" returns null, which is compared with "android", and the test fails. The same holds for appType and "android-app-user". The lookup has to return a nullable string for this to work, and both the query lookup and the map lookup do.

The two new form expectations rest on an inference. The comment in the form test says that the common fields go into the body and not the query, and I read that as the same set of fields with the same replacement of empty values. The interceptor probably builds both from one list, but that still has to be checked against its code. If a form turned out to differ, the new assertions would show it, and whether the difference is intended would have to be settled before the expectation is changed.

The device value lives in Constants, which is shared between tests, so each new case sets it before sending and does not depend on the order in which the tests run. The new cases also assert that the caller's own data survives: x stays "1" in the query, and phone stays "13800000000" in the form. One limit remains: the map keeps only the last value when a field name occurs twice, so a duplicated form field would not be detected. That is already true of the present expression, and I note it on the new function.

All existing checks stay, including the token comparison for GET and the assertion that androidId is absent from the query of a form request. The way requests are sent and recorded also stays the same, since send already returns what the cases need. The description at the top of the file should mention that both device values are covered for both kinds of request, so that it matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks how EvdavanInterceptor rewrites requests, without any network. A second interceptor
  * records the rewritten request and answers 200 with "{}", and each test asserts on the recorded
- * request: common query parameters and token for GET, common form fields for a form body, and the
- * host switch that the dynamicsDomain header triggers.
+ * request: common query parameters and token for GET, common form fields for a form body, each with
+ * an empty and a set device value, and the host switch that the dynamicsDomain header triggers.
  */
 package cn.net.evdavan.repository
 
@@ -49,6 +49,22 @@
         return sent!!
     }
 
+    /** The form fields of [request] by name. A name that occurs twice keeps its last value. */
+    private fun formFields(request: Request): Map<String, String> {
+        val form = request.body as FormBody
+        return (0 until form.size).associate { form.name(it) to form.value(it) }
+    }
+
+    /**
+     * Asserts the parameters that a query and a form have in common. [read] returns the value for
+     * a name from the place under test, or null if the name is absent there.
+     */
+    private fun assertCommonParameters(expectedAndroidId: String, read: (String) -> String?) {
+        assertEquals("android-app-user", read("appType"))
+        assertEquals("android", read("platform"))
+        assertEquals(expectedAndroidId, read("androidId"))
+    }
+
     @Test
     fun getRequestGetsTheCommonQueryParametersAndTheToken() {
         // androidId is shared static state, so each test that depends on it sets it first.
@@ -56,11 +72,18 @@
         val request = send(Request.Builder().url("https://app.swap-station.example/app_v1/a/b?x=1").build())
 
         assertEquals("1", request.url.queryParameter("x"))
-        assertEquals("android-app-user", request.url.queryParameter("appType"))
-        assertEquals("android", request.url.queryParameter("platform"))
         // An empty device value is sent as "0".
-        assertEquals("0", request.url.queryParameter("androidId"))
+        assertCommonParameters("0") { request.url.queryParameter(it) }
         assertEquals(DataRepository.userToken, request.header("token"))
+    }
+
+    @Test
+    fun getRequestSendsASetDeviceValueUnchanged() {
+        Constants.androidId = "abc"
+        val request = send(Request.Builder().url("https://app.swap-station.example/app_v1/a/b?x=1").build())
+
+        assertEquals("1", request.url.queryParameter("x"))
+        assertCommonParameters("abc") { request.url.queryParameter(it) }
     }
 
     @Test
@@ -69,12 +92,22 @@
         val body = FormBody.Builder().add("phone", "13800000000").build()
         val request = send(Request.Builder().url("https://app.swap-station.example/app_v1/sms").post(body).build())
 
-        val form = request.body as FormBody
-        val fields = (0 until form.size).associate { form.name(it) to form.value(it) }
+        val fields = formFields(request)
         assertEquals("13800000000", fields["phone"])
-        assertEquals("abc", fields["androidId"])
+        assertCommonParameters("abc") { fields[it] }
         // For a form body the common fields go into the body, not the query.
         assertNull(request.url.queryParameter("androidId"))
+    }
+
+    @Test
+    fun formBodySendsAnEmptyDeviceValueAsZero() {
+        Constants.androidId = ""
+        val body = FormBody.Builder().add("phone", "13800000000").build()
+        val request = send(Request.Builder().url("https://app.swap-station.example/app_v1/sms").post(body).build())
+
+        val fields = formFields(request)
+        assertEquals("13800000000", fields["phone"])
+        assertCommonParameters("0") { fields[it] }
     }
 
     @Test
